The nested news list works out which cards are fully visible when scrolling settles, but nothing ever comes of it: no other code can learn which news was shown. Let the code that owns the list receive the news that has just become fully visible, together for each check and after the check has finished. A card that simply stays in view must not be reported again. It should count again once it has left and come back, including when the whole list leaves the window. Existing construction must keep working, and cards checked while nobody is receiving must not count as reported.

sendVisibleExposures does the hard part already. It finds the rows that are fully visible, takes the news from each NewsCardHolder2, and then calls binding.videoList.post with an empty block for every non-null item. The visibility result is therefore thrown away: the main thread gets one empty runnable per card, and no caller can tell that anything was seen. The name of the method promises exposures, so the missing piece is a way out of the class for that result.

I want a nullable function property on the holder that takes a list of News. The constructor already carries onFailLoadImage and onClickLister, so another constructor parameter is the obvious alternative. However, NewsDetailAdapter constructs this holder, and a settable property leaves that call as it is. Reusing onClickLister would be worse, because an exposure is not a click and its ClickEventType argument would have to be given a meaning that existing receivers probably do not expect.

Simply filling in the empty block would not be enough, because the method can run many times over the same cards. Every settle of the nested list triggers it, and TrackedFeedScrollListener has a branch for NewsListHolder, which probably calls it as the outer feed moves. A receiver that counts exposures would then count a card again for each check it sits through. So the holder has to remember which news was fully visible at the previous check and report only what is new since then.

Take cards A, B and C, where A and B are fully visible at the first settle and B and C at the second. The present lines post two empty runnables each time, four in total, and deliver nothing. With the new lines the first check delivers a list of A and B, and the second delivers only C, because B was in the remembered list. If the user scrolls back so that A and B are fully visible again, the third check delivers A alone, since A had dropped out in between.

I compare News by instance rather than by position or equality. Positions would go wrong when the holder is bound to a different list: position 0 would look already reported although it holds another article. Equality depends on how News defines it, which still has to be checked, whereas instance comparison needs nothing from that class. The cost is that a refresh which builds new News objects for the same articles reports them again, and I accept that because the content has in fact been loaded anew.

The remembered list also has to be emptied when the item leaves the window. Otherwise the user could scroll the outer feed far away and come back to the same cards, and the next check would find them in the old list and stay silent. An attach state listener on itemView covers this, and probably covers recycling into another row too, since a recycled item normally leaves the window first. A check that finds no fully visible card replaces the remembered list with an empty one, so that case needs no special handling.

When no receiver is set, the method returns before it looks at the layout. Nothing is remembered in that case, so a receiver set later still gets the cards on screen at the next check. Callers that set nothing see no difference except that the empty posts disappear. I keep the delivery inside binding.videoList.post, but once per check instead of once per card, so the receiver runs outside the scroll callback and can safely touch the adapter. If nothing is new, nothing is posted.

A test should pin down the A, B, C sequence above, including the return of A, and a repeated check with no movement that delivers nothing. It should also cover a detach followed by a check that reports the same cards again, a receiver set after an earlier check, and a fully visible row that is not a NewsCardHolder2, which must contribute nothing. Because delivery is posted, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Tracks which cards in a nested horizontal-style news list are fully shown. A scroll listener
  * added in init runs sendVisibleExposures each time scrolling settles. That method walks the
  * visible adapter positions and keeps only fully visible rows whose holder is a NewsCardHolder2
- * with a non-null news. It posts work to the list for each such item.
+ * with a non-null news. News that was not fully visible at the previous check is handed to
+ * onNewsExposed in one batch, posted to the list.
  */
 package app.newsfeed.holder
 
@@ -23,7 +24,22 @@
     val onClickLister: ClickCallback<View, Any, ClickEventType, Unit>,
     val from: String
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Receives the news that has become fully visible since the previous check.
+    var onNewsExposed: ((List<News>) -> Unit)? = null
+
+    // News that was fully visible at the previous check, compared by instance.
+    private var lastFullyVisible: List<News> = emptyList()
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Cards that come back with the whole list count as shown again.
+                lastFullyVisible = emptyList()
+            }
+        })
         binding.videoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Checks only run after the list comes to rest, not on every scroll frame.
@@ -34,9 +50,12 @@
         })
     }
     fun sendVisibleExposures() {
+        // Nothing is remembered without a receiver, so one set later still gets these cards.
+        val receiver = onNewsExposed ?: return
         val layoutManager = binding.videoList.layoutManager
         // Any other layout manager makes the method do nothing.
         if (layoutManager is LinearLayoutManager) {
+            val fullyVisible = mutableListOf<News>()
             // With no visible items both ends are NO_POSITION (-1), so the loop runs once for -1,
             // finds no view and exits.
             val start = layoutManager.findFirstVisibleItemPosition()
@@ -47,21 +66,19 @@
                     // Partly clipped rows are skipped, as are positions whose view has no bound
                     // holder.
                     if(viewHolder!=null&&isViewFullyVisible(view)){
-                        // Only NewsCardHolder2 rows carry news here. Any other holder gives an
-                        // empty list.
-                        val news: List<News?> = if(viewHolder is NewsCardHolder2){
-                            listOf(viewHolder.news)
-                        }else{
-                            listOf()
-                        }
-                        news.forEach {
-                            it?.let {
-                                binding.videoList.post {
-                                }
-                            }
+                        // Only NewsCardHolder2 rows carry news here. Any other holder adds nothing.
+                        if(viewHolder is NewsCardHolder2){
+                            viewHolder.news?.let { fullyVisible.add(it) }
                         }
                     }
                 }
+            }
+            val newlyVisible = fullyVisible.filter { news ->
+                lastFullyVisible.none { it === news }
+            }
+            lastFullyVisible = fullyVisible
+            if (newlyVisible.isNotEmpty()) {
+                binding.videoList.post { receiver(newlyVisible) }
             }
         }
     }
